The highlight and note tab test only deletes the note and checks that the highlight survives. Nothing checks the opposite case: deleting a highlight from its own tab should leave the note on that verse alone and empty only the highlights list. Both directions of "delete removes only that kind" should be covered.

The test puts a highlight ("#1976D2") and a note ("walk upright") on the same verse, 18:0:0. It opens page 1 to check the highlight colour, then page 2 to delete the note through imgDelete and confirmDelete(). It then asserts that db.getNote() is empty, that db.getHighlight() still has size 1, and that the notes adapter shows 0 rows. So the claim in its name, that delete removes only that kind, is checked only for notes. If the highlight delete path also removed the note on the same verse, for example by deleting by verse key across tables, this test would still pass.

I keep this inside the existing method rather than writing a separate test. The activity, the pager and the seeded verse are already set up there, and the method name already promises both directions. After the note deletion the state is one highlight and no notes. I re-insert the same note with db.insertNote so the verse again carries both kinds. Then I go back to page 1, delete the highlight through the same imgDelete and confirmDelete() route, and assert three things: highlights are empty, notes have size 1, and the highlight adapter count is 0. Today the final state is 1 highlight and 0 notes. With the new lines it becomes 0 highlights and 1 note, and the note must survive the highlight deletion.

There are a few assumptions. The highlight row probably uses the same imgDelete id as the note and bookmark rows, and the highlight tab probably refreshes its list after deletion the way the notes tab does. The 0-count assertion on the highlight adapter pins down that refresh. HighlightFragment should still be added after visiting page 2, since the pager keeps neighbouring pages. I also call setCurrentItem(1) and idle() before taking the row. row() lays the list out again, so the holder for position 0 is fresh and not stale.

The comment at the top of the method says the deletion shows the kinds are removed separately. I update it to say the deletions cover both orders, so it matches the new second half.

@@ -199,8 +199,8 @@
     @Test
     public void highlightAndNoteTabsShowTheirFullRowsAndDeleteRemovesOnlyThatKind() {
         DatabaseHelper db = db();
-        // One verse gets both a highlight and a note, so the deletion below shows the two kinds
-        // are removed separately.
+        // One verse gets both a highlight and a note, so the deletions below show the two kinds
+        // are removed separately, whichever of them is deleted first.
         db.insertHighlight(verse(18, 0, 0), "#1976D2");
         db.insertNote(verse(18, 0, 0), "walk upright");
         MyLibraryActivity activity = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
@@ -225,6 +225,17 @@
         assertTrue(db.getNote().isEmpty());
         assertEquals(1, db.getHighlight().size());
         assertEquals(0, page(activity, VerseSearchFragment.class).recyclerView.getAdapter().getItemCount());
+
+        // The other direction: with a note back on the same verse, deleting the highlight from its
+        // tab leaves the note in place and empties only the highlights list.
+        db.insertNote(verse(18, 0, 0), "walk upright");
+        pager.setCurrentItem(1);
+        idle();
+        row(page(activity, HighlightFragment.class).recyclerView, 0).findViewById(R.id.imgDelete).performClick();
+        confirmDelete();
+        assertTrue(db.getHighlight().isEmpty());
+        assertEquals(1, db.getNote().size());
+        assertEquals(0, page(activity, HighlightFragment.class).recyclerView.getAdapter().getItemCount());
     }
 
     /**
